When a list response arrives indented or wrapped across lines, the values this parser stores are not clean. The whitespace that sits between tags, such as the newline and indentation before an opening tag, ends up at the front of the next value, and padding inside a value is kept as well. Callers then get codes, order numbers and amounts that will not compare or convert as expected. I want the parser to optionally hand over clean values, free of surrounding whitespace. Existing callers that build the parser as they do today must keep receiving exactly the same values.

The parser collects character data into `builder` and resets it only at the end of `endElement`, with `builder.setLength(0)`. Nothing clears it when an element opens. Whatever text lies between the previous closing tag and the next opening tag therefore stays in the buffer and gets read together with the element's own text. In compact XML that gap is empty, so the values come out right. In pretty-printed XML the gap is a newline plus indentation, and every field picks it up.

Here is a concrete case. Take a document that starts with `<response>`, then a newline and two spaces, then `<respcode>0000</respcode>`. The `characters` callback appends "\n  " after `<response>` opens and "0000" after `<respcode>` opens. When `respcode` closes, `setRespCode` receives "\n  0000". The same thing happens inside each item: after `</account>` the buffer is cleared, then the indentation before `<time>` is appended, so `setTime` also gets a leading newline. A value written with padding, such as `<account> abc </account>`, is stored as " abc ", spaces included.

I want this to be opt-in rather than a silent change. The only caller I know of builds the parser with the no-argument constructor, and other code may rely on the raw text today. So I keep a no-argument constructor that behaves exactly as now. Next to it I add a constructor that takes a boolean and sets a final `trimValues` field. The no-argument one delegates with `false`. `BaseHandler` is currently constructed implicitly through its no-argument constructor, and these explicit constructors still call it implicitly, so nothing changes for the superclass.

For the reading side, I route every setter in `endElement` through one small private method, `currentText()`. It returns `builder.toString()` unchanged when trimming is off and its `trim()` when it is on. That covers all fourteen value branches, from `RESPCODE` and `RESPMESG` through `TOP`. A pretty-printed response indents the top-level codes just as much as the item fields, so trimming only some of them would be inconsistent. Writing `.trim()` conditionally at each of the fourteen call sites would scatter the same ternary everywhere. The helper keeps the rule in one place.

Trimming alone would already remove the leading indentation, because the text that leaks in from between tags is whitespace in an indented document. I also want the buffer to hold only the closing element's own text when the option is on. So in `startElement`, after the `super` call, I clear `builder` when `trimValues` is set. This is safe because SAX always calls `startDocument` before any `startElement`, and `startDocument` is where `builder` is created. I leave the clearing off in the default mode on purpose. Doing it unconditionally would change what existing callers receive whenever stray text sits before an opening tag, and the task says they must see no difference.

With the new lines and `trimValues` true, the first example runs like this. The "\n  " appended after `<response>` is dropped when `<respcode>` opens. The buffer then holds "0000", trimming leaves "0000", and that is what `setRespCode` gets. The padded account yields "abc". With the no-argument constructor, `currentText()` returns the raw buffer, and `startElement` does nothing extra, so the results are "\n  0000" and " abc " exactly as before.

The item handling needs no change. `startElement` still creates a fresh `BuyTgBean` when an `ITEM` element opens. The `ITEM` branch in `endElement` still passes the current entry to `setItemList` and reads no text, so trimming cannot affect it. The branch order and the final `builder.setLength(0)` stay as they are. Because the buffer is cleared at the end of every closing tag either way, clearing it again at the opening tag in trim mode only discards text that the default mode would have prefixed to the next value.

Some edge cases. An empty element such as `<top></top>` yields "" when trimming, and by default whatever text preceded its opening tag, which is "" only in compact XML. An element that holds only whitespace yields that whitespace by default and "" when trimming, which is the intended cleanup. Text that is split across several `characters` calls is still concatenated before trimming, because trimming happens only when the element closes, so interior spaces like those in a message are preserved. The existing weakness that an entry tag outside any item hits a null `buyTgBean` is unrelated to this option, and I leave it alone.

I also add a small `isTrimValues()` accessor next to `getDataBean`, so code that receives a handler can tell which mode it was built in. I extend the header comment to mention that values can optionally be stripped. I document the field and the constructors so it is clear that the default keeps text verbatim. No protocol, bean constant or stored format changes. The parser only decides what string it passes to setters that already exist.

A test should parse one indented document twice. With `new BugTgListInfoParser(true)`, it checks that the response code, message and each item's account, time, amount and other fields equal their bare values, and that the item count matches the number of items. With `new BugTgListInfoParser()`, it checks that the same fields still carry the leading newline and indentation, which pins down that the default is unchanged. A compact single-line document should give identical values in both modes, apart from any padding written inside a value's own tags.

@@ -3,7 +3,8 @@
  * series of BuyTgBean entries. startElement creates a new entry each time an item element opens.
  * endElement fills that current entry from each closing child tag and passes it to setItemList
  * when the item closes. The buffer is created in startDocument and carries the text between
- * closing tags.
+ * closing tags. Optionally the parser strips surrounding whitespace from every value, for
+ * responses that are indented or wrapped across lines; by default values are kept verbatim.
  */
 package com.cysabex.sdk.xmlparser.hm;
 
@@ -22,6 +23,24 @@
 	 * any item would throw a NullPointerException at its setter.
 	 */
 	private BugTgListInfoBean.BuyTgBean buyTgBean;
+	/**
+	 * When true, each value is stripped of surrounding whitespace and the buffer is also cleared
+	 * at every opening tag, so indentation between tags never reaches the bean.
+	 */
+	private final boolean trimValues;
+
+	/** Keeps every value exactly as it stands between tags. */
+	public BugTgListInfoParser() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether to strip surrounding whitespace from each value, for responses
+	 *            that are indented or wrapped
+	 */
+	public BugTgListInfoParser(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -37,39 +56,48 @@
 		if (bugTgInfoBean == null) {
 			return;
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.RESPCODE)) {
-			bugTgInfoBean.setRespCode(builder.toString());
+			bugTgInfoBean.setRespCode(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.RESPMESG)) {
-			bugTgInfoBean.setRespMesg(builder.toString());
+			bugTgInfoBean.setRespMesg(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ACCOUNT)) {
-			buyTgBean.setAccount(builder.toString());
+			buyTgBean.setAccount(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.TIME)) {
-			buyTgBean.setTime(builder.toString());
+			buyTgBean.setTime(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.GAME)) {
-			buyTgBean.setGameId(builder.toString());
+			buyTgBean.setGameId(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PLAYTYPE)) {
-			buyTgBean.setPlayType(builder.toString());
+			buyTgBean.setPlayType(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ISSUENO)) {
-			buyTgBean.setIssueNo(builder.toString());
+			buyTgBean.setIssueNo(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PROCESS)) {
-			buyTgBean.setProgress(builder.toString());
+			buyTgBean.setProgress(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.PLANNO)) {
-			buyTgBean.setPlanNo(builder.toString());
+			buyTgBean.setPlanNo(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ORDERNO)) {
-			buyTgBean.setOrderNo(builder.toString());
+			buyTgBean.setOrderNo(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.AMOUNT)) {
-			buyTgBean.setAmount(builder.toString());
+			buyTgBean.setAmount(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.SURPLUSPART)) {
-			buyTgBean.setSurplusPart(builder.toString());
+			buyTgBean.setSurplusPart(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.RESERVERSCORE)) {
-			buyTgBean.setReserverScore(builder.toString());
+			buyTgBean.setReserverScore(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.TOP)) {
-			buyTgBean.setTop(builder.toString());
+			buyTgBean.setTop(currentText());
 		} else if (localName.equalsIgnoreCase(bugTgInfoBean.ITEM)) {
 			// The entry is handed over at its closing tag, after its child tags have been applied.
 			// The field still points to it until the next item opening replaces it.
 			bugTgInfoBean.setItemList(buyTgBean);
 		}
 		builder.setLength(0);
+	}
+
+	/**
+	 * Returns the text collected for the element that is closing, stripped of surrounding
+	 * whitespace when trimming is enabled.
+	 */
+	private String currentText() {
+		String text = builder.toString();
+		return trimValues ? text.trim() : text;
 	}
 
 	@Override
@@ -82,6 +110,10 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		if (trimValues) {
+			// Drop the text before this opening tag so it cannot join this element's value.
+			builder.setLength(0);
+		}
 		if (localName.equalsIgnoreCase(bugTgInfoBean.ITEM)) {
 			// A new inner-class instance bound to bugTgInfoBean for each item, so entries from
 			// different items never share fields.
@@ -94,4 +126,9 @@
 		return bugTgInfoBean;
 	}
 
+	/** Returns whether values are stripped of surrounding whitespace. */
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 }
